Tapping a team member whose number is stored in international form opens the dialer with the plus sign stripped, so the country code reads as ordinary local digits and the call can fail. International numbers should keep their plus; other numbers should dial as they do today.

The dial path builds its tel: Uri by running replaceAll("[^0-9]", "") over the phone number. That strips spaces, brackets and dashes well enough, but it treats a plus sign as the same kind of decoration. The plus is the one non-digit that changes what a number means: it marks the following digits as a country code. Without it, "+1 (23) 4-5" reaches the dialer as tel:12345, which cannot be told apart from a local number. The click listener passes the result of getMobile() straight to callPhone, so the stored text probably arrives here in whatever form it was entered.

The simplest alternative is to add the plus to the permitted characters in the regex, but that would also keep a plus in the middle of the text, where it has no dialing meaning. I prefer to keep the digit filter exactly as it is and decide separately whether the number is international: it is when a plus occurs before the first digit. Checking only the first character would miss a bracketed country code such as "(+86) 10-1234", which is an ordinary way to write one. With the new rule that gives tel:+86101234, where today it gives tel:86101234.

Numbers without a plus must come out unchanged, so "1 (23) 4-5" still becomes tel:12345. A plus after a digit is still dropped, so "12+3" remains tel:123. Text with no digits at all, including a lone "+", still yields an empty number, because the prefix is added only when there is something to prefix. I leave a 00 prefix alone, since its meaning depends on where the caller is.

The comments beside the Uri say that only digits are kept and that a leading plus is dropped, so both have to change with the behaviour. A test should read the data Uri of the started intent and pin down the leading plus, the bracketed plus, the plus between digits, the plain number and the lone plus.

@@ -135,13 +135,27 @@
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
 
-        // 只保留号码中的数字后转换为Uri
-        Uri uri = Uri.parse("tel:" + phoneNumber.replaceAll("[^0-9]", ""));
-        // Example: "+1 (23) 4-5" becomes tel:12345. A leading plus sign is dropped as well.
+        // 只保留号码中的数字和国际区号前的加号后转换为Uri
+        Uri uri = Uri.parse("tel:" + toDialNumber(phoneNumber));
+        // Example: "+1 (23) 4-5" becomes tel:+12345, and "1 (23) 4-5" becomes tel:12345.
         intent.setData(uri);
 
         // startActivity throws ActivityNotFoundException if no app handles the dial intent.
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Reduces a phone number to its digits. A plus sign before the first digit marks an
+     * international number and is kept; a plus sign anywhere else is dropped.
+     */
+    private static String toDialNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        // Example: "(+86) 10-1234" has "(+" before its first digit, so it becomes +86101234.
+        String beforeDigits = phoneNumber.split("[0-9]", 2)[0];
+        if (!digits.isEmpty() && beforeDigits.contains("+")) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
